The offline XDM import tests only ever read the package from the hard-coded directory "xdm". Anyone who wants to check a package stored elsewhere has to change the test source, even for a copy written by another build or a package exchanged with a partner. It should be possible to point the tests at another package directory from outside, with "xdm" still the default. Each test also repeats the same read-and-count step. When that count fails, the message gives no hint of which directory was read.

All three tests in this class start with the same two lines. Each builds a fresh `XdmImport`, calls `readSubsets("xdm")` and asserts that exactly one subset came back. The file header says the class reads the package that exportXdm writes to "xdm", and that each test reads the directory anew so that in-memory changes do not leak between tests. The directory name is a literal repeated three times, and nothing lets a caller choose a different package.

That is a real gap for a test whose whole job is to check an imported package. The export test writes to "xdm". But the same checks are just as useful on a package kept from an earlier run, or on one produced by a different exporter. Today the only way to do that is to edit the source or copy the package over the default directory, and copying would clobber whatever exportXdm left there.

I want a system property that names the package directory, with "xdm" as the fallback. A system property fits how these tests run. They are plain JUnit 4 classes, gathered into the offline and full XDM suites with `@Suite.SuiteClasses`, so there is no constructor or parameter to pass a value through. A `-D` on the test run is the natural knob. I considered a parameterized runner, but that would change how the suites see this class and would be far heavier than one configurable path. I call the property `xdm.import.directory` and keep the name and the default as private constants next to the helper.

The three repeated openings become one private helper. It resolves the directory with `System.getProperty` and the default, calls `readSubsets` on it, and asserts the single-subset count. The helper returns the array itself, not just the first subset, so every later `subsets[0]` line in the tests stays exactly as it is. Each test still calls the helper on its own, so each still reads the directory anew, as the header promises. The count check is not loosened. It becomes `assertEquals` with a message naming the directory, so a failure shows which package was read. Each call site shrinks from two lines to one.

Two examples. With no property set, the helper reads "xdm", exactly as the tests do now. The assertions on patient id "1.2.3.4.5", the names DOC00001.PDF to DOC00003.PDF and the ids document0 to document2 are evaluated against the same package. If that directory holds no subset, JUnit today reports "expected:<1> but was:<0>". With the new lines the report is prefixed with "XDM subsets in xdm". With `-Dxdm.import.directory=build/xdm-partner`, all three tests read that directory instead, and a count failure names "build/xdm-partner". The expected values in the tests do not change, so a package from elsewhere must hold the same three documents and patient to pass. That is the intended meaning of the tests anyway.

As for edge cases, an empty property value would be handed to `readSubsets` as is. I leave it that way instead of silently mapping it back to the default, because whoever sets the property should get what they asked for. A missing directory behaves the same as it does today for a missing "xdm". Whatever `readSubsets` does with it, probably returning nothing or throwing, still happens, and the count assertion now at least names the path. I add no separate existence check, because I don't want to assume that the importer accepts only directories.

Nothing outside this class needs to change. The two suites only list the class, and its public test methods keep their names and annotations. `XdmImport` and `XdmSubset` are still used exactly as before, so no import changes. The header comment states where the package is read from, so it has to mention the property, or it would become false as soon as someone sets it.

To pin this down, the existing tests run under the default are the check that nothing moved: they still read "xdm" and assert the same values. Running the offline suite once with the property pointing at a copy of the exported package should give the same results. Running it with the property pointing at an empty directory should fail in every test with the directory named in the message.

@@ -1,5 +1,6 @@
 /*
- * Reads the package that exportXdm writes to "xdm" and checks it offline: the patient id, three
+ * Reads the package that exportXdm writes to "xdm", or the directory named by the system property
+ * xdm.import.directory when it is set, and checks it offline: the patient id, three
  * documents with their file names and ids, the parsed PatientContent, and that metadata can be
  * regenerated after new UUIDs are assigned. No repository is contacted. Each test reads the
  * directory anew, so changes one test makes in memory do not carry over to another.
@@ -23,6 +24,32 @@
 public class XdmImportTest extends TestTools {
 
 	/**
+	 * System property naming the XDM package directory to read instead of the
+	 * default one.
+	 */
+	private static final String XDM_DIRECTORY_PROPERTY = "xdm.import.directory";
+
+	/**
+	 * Directory read when the property is not set; exportXdm writes here.
+	 */
+	private static final String DEFAULT_XDM_DIRECTORY = "xdm";
+
+	/**
+	 * Reads the XDM Package from the configured directory and checks that it
+	 * holds exactly one subset.
+	 * 
+	 * @return the subsets read, of which there is exactly one
+	 * @throws Exception
+	 *             any exception
+	 */
+	private XdmSubset[] readSingleSubset() throws Exception {
+		String directory = System.getProperty(XDM_DIRECTORY_PROPERTY, DEFAULT_XDM_DIRECTORY);
+		XdmSubset[] subsets = new XdmImport().readSubsets(directory);
+		Assert.assertEquals("XDM subsets in " + directory, 1, subsets.length);
+		return subsets;
+	}
+
+	/**
 	 * Read with your XDM Importer the XDM Package you have created with
 	 * exportXdm method.
 	 * 
@@ -31,8 +58,7 @@
 	 */
 	@Test
 	public void importXdmSubset() throws Exception {
-		XdmSubset[] subsets = new XdmImport().readSubsets("xdm");
-		Assert.assertEquals(1, subsets.length);
+		XdmSubset[] subsets = readSingleSubset();
 		Assert.assertEquals("1.2.3.4.5", subsets[0].getPatientId());
 		Assert.assertEquals(3, subsets[0].getSourceDocumentItems().length);
 		// The exported files are expected under DOC0000n.PDF names, numbered in the order of the
@@ -56,8 +82,7 @@
 	 */
 	@Test
 	public void importXdmPatientContent() throws Exception {
-		XdmSubset[] subsets = new XdmImport().readSubsets("xdm");
-		Assert.assertEquals(1, subsets.length);
+		XdmSubset[] subsets = readSingleSubset();
 		PatientContent content = subsets[0].toPatientContent();
 		Assert.assertEquals("1.2.3.4.5", content.getPatientID());
 		// The documents are expected only inside the single folder, with none listed at patient
@@ -86,8 +111,7 @@
 	 */
 	@Test
 	public void metadataRecreationTest() throws Exception {
-		XdmSubset[] subsets = new XdmImport().readSubsets("xdm");
-		Assert.assertEquals(1, subsets.length);
+		XdmSubset[] subsets = readSingleSubset();
 		PatientContent content = subsets[0].toPatientContent();
 		FolderItem folder = content.getFolders().get(0);
 		SubmissionSetItem submission_set = folder.getSubmissionSet();
